The comment preview dialog always asks for the image at 640 by 320, the small bounds used for comment thumbnails. Its only caller opens it in a full-screen theme, so the "big picture" view receives an image sized for a thumbnail and then has to scale it up. Callers need a way to choose the size the preview is requested at, including a convenient way to match the device display. Nonsensical sizes should fall back to the current default. When a caller changes nothing, the preview should behave exactly as it does today.

Today loadPreview builds a URLDrawableOptions object, sets the failed and loading placeholders, and then writes the literal values 640 and 320 into mRequestWidth and mRequestHeight. The comment beside them says these are the same bounds as CommentDialog.MAX_WIDTH and MAX_HEIGHT. Those are limits for comment thumbnails, yet this dialog is the enlarged preview. Callers construct it with Theme_Black_NoTitleBar_Fullscreen and then call setContentView and loadPreview. The request size is therefore tied to a thumbnail constant while the view it fills is the whole screen. No caller can influence it, because the numbers sit inside the method.

The same options object goes to URLDrawable.getDrawable and is also handed to PreviewDrawableListener. PreviewSetDrawableTask later calls URLDrawable.getDrawable again with the listener's url and options. That matters here. If I make the size configurable by changing what goes into the options object, the reload path picks up the same size with no further work. I do not have to touch the listener or task classes. The size only has to be decided before the options are filled in.

I keep the current numbers as named public constants, DEFAULT_REQUEST_WIDTH at 640 and DEFAULT_REQUEST_HEIGHT at 320. The comment about CommentDialog moves next to them, so that link is not lost. Two instance fields, requestWidth and requestHeight, start at those defaults, and loadPreview reads the fields instead of the literals. A dialog whose size is never set therefore sends exactly 640 and 320, as it does now. The existing sequence of constructor, setContentView and loadPreview keeps its behaviour unchanged.

The public surface is a setter, setRequestSize(width, height), and two getters. The getters let a caller or test read back what will actually be requested after normalisation.

I also want a convenience for the full-screen case, setRequestSizeToScreen. It reads pluginActivity.getResources().getDisplayMetrics() and passes widthPixels and heightPixels to the setter. The file already goes through pluginActivity.getResources() for the placeholder drawables, so this uses the same route. DisplayMetrics is a platform class and needs a new import from android.util, placed between the android.content and android.view imports.

The constructors leave pluginActivity null when the context is not a BasePluginActivity. In that case setRequestSizeToScreen simply keeps whatever size is set instead of failing. This is a property of the feature rather than a general guard. The method has nothing to measure without the activity.

For invalid input, a width or height of zero or below is not a meaningful bound for the image. Each dimension is normalised on its own by a small private helper, normalizeRequestSize, which returns the value when it is positive and the dimension's default otherwise. I considered throwing IllegalArgumentException. But this class already leans toward tolerance: dismissIfShowing swallows exceptions so listeners can call it at any time. Falling back per dimension also means a half-valid call still applies its valid half. I also considered a loadPreview overload that takes the size directly. A stored setting fits better, because setRequestSizeToScreen needs somewhere to put its result, and because the setting belongs to the dialog, not to a single load.

Some examples. With no configuration, the new lines set mRequestWidth to 640 and mRequestHeight to 320, the same as the present literal assignments. After setRequestSize(1080, 1920), the options carry 1080 and 1920, where today they would still carry 640 and 320. After setRequestSize(0, 1920), normalizeRequestSize turns the width back into 640 and keeps 1920, so the request is 640 by 1920. After setRequestSize(-5, -5), both fall back and the request is 640 by 320 again.

On timing, the size is read when loadPreview runs. Changing it afterwards does not affect a preview already requested, nor that preview's reload through the shared options. The setter's javadoc says only previews loaded after the call use the new size. The setter touches neither previewPic nor gestureDetector, so it can be called before or after setContentView. The existing requirement that setContentView run before loadPreview is unaffected. setRequestSizeToScreen, however, depends on pluginActivity, which the constructor sets.

The class header describes loadPreview as requesting the image with loading and failure placeholders. I extend that sentence to mention the configured request size with its default. The comment inside loadPreview about 640 by 320 being the CommentDialog bounds would become false where it stands. It becomes a note that the configured size is used, 640 by 320 unless changed, and that the listener reuses these options.

A test should pin down four things. A fresh dialog reports 640 and 320 from the getters. setRequestSize with two positive values stores them unchanged. A zero or negative value in either position yields that dimension's default while the other value is kept. setRequestSizeToScreen on a dialog built from a plugin activity reports the activity's display metrics. Checking the URLDrawable request itself would need a fake image layer, so the getters are the practical seam.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a dialog whose views are wired only when setContentView is called: that
  * call finds preview_pic, builds a gesture detector around CommentPreviewGestureListener and sets
- * a toast-style window animation. loadPreview then requests the image through URLDrawable with
- * loading and failure placeholders and attaches a PreviewDrawableListener. Touch events go
+ * a toast-style window animation. loadPreview then requests the image through URLDrawable at the
+ * configured request size (640 by 320 by default, or the display size for full-screen previews)
+ * with loading and failure placeholders and attaches a PreviewDrawableListener. Touch events go
  * straight to the gesture detector, and the listener classes reach the view, the activity and a
  * quiet dismiss through the static accessors.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,6 +30,13 @@
     private ImageView previewPic;
     private ImageView iconView;
     private GestureDetector gestureDetector;
+
+    // Default request bounds, the same as CommentDialog.MAX_WIDTH and MAX_HEIGHT.
+    public static final int DEFAULT_REQUEST_WIDTH = 640;
+    public static final int DEFAULT_REQUEST_HEIGHT = 320;
+
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
 
     // Accessors used by the listener classes
     public static ImageView getPreviewPic(CommentPreviewDialog dialog) {
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Sets the size at which loadPreview asks URLDrawable for the image. A value that is zero or
+     * negative falls back to the default for that dimension. Only previews loaded after this call
+     * use the new size.
+     */
+    public void setRequestSize(int width, int height) {
+        requestWidth = normalizeRequestSize(width, DEFAULT_REQUEST_WIDTH);
+        requestHeight = normalizeRequestSize(height, DEFAULT_REQUEST_HEIGHT);
+    }
+
+    /**
+     * Requests the image at the size of the activity's display, for full-screen previews. Keeps
+     * the current size when the dialog was not created from a plugin activity.
+     */
+    public void setRequestSizeToScreen() {
+        if (pluginActivity == null) {
+            return;
+        }
+        DisplayMetrics metrics = pluginActivity.getResources().getDisplayMetrics();
+        setRequestSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    public int getRequestHeight() {
+        return requestHeight;
+    }
+
+    /**
      * Must run before loadPreview or any touch reaches the dialog, since previewPic and
      * gestureDetector are only assigned here; the layout has to contain preview_pic.
      */
@@ -83,10 +122,10 @@
         URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
         options.mFailedDrawable = pluginActivity.getResources().getDrawable(2130842638);
         options.mLoadingDrawable = pluginActivity.getResources().getDrawable(R.drawable.qzone_picture_progress);
-        // Requests the image at 640 by 320, the same bounds as CommentDialog.MAX_WIDTH and
-        // MAX_HEIGHT.
-        options.mRequestWidth = 640;
-        options.mRequestHeight = 320;
+        // Requests the image at the configured size, 640 by 320 unless setRequestSize or
+        // setRequestSizeToScreen chose another; the listener reuses these options on reload.
+        options.mRequestWidth = requestWidth;
+        options.mRequestHeight = requestHeight;
         URLDrawable drawable = URLDrawable.getDrawable(imageUrl, options);
         drawable.setURLDrawableListener(new PreviewDrawableListener(this, imageUrl, options, drawable));
         previewPic.setImageDrawable(drawable);
@@ -96,6 +135,11 @@
         // Returns what the detector reports as consumed; the Dialog's own touch handling is never
         // called.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private static int normalizeRequestSize(int value, int defaultValue) {
+        // Zero or negative sizes are not meaningful bounds, so they mean "use the default".
+        return value > 0 ? value : defaultValue;
     }
 
     private void dismissIfShowing() {
